The wait for a decoded frame is fixed at 500 ms, so a slow decoder or heavy clip that needs longer fails the whole transcode. Let the code that owns the surface choose how long to wait, keeping 500 ms when it chooses nothing.

awaitFrame calls lock.wait(500) and, if frameAvailable is still false when that returns, throws "Surface frame wait timed out". The 500 is a literal inside the method, so whoever drives the surface has no say in it. VideoTranscoder awaits a frame and then renders it, so one late frame probably ends the export. How long a decoder takes depends on the device and the clip, which the transcoding side knows better than this class does.

I keep the limit as a field that starts at 500 and add a setter for it. Passing the limit to awaitFrame itself would also work, but it is a property of the whole run rather than of a single frame, and the existing no-argument call should stay as it is. A constructor parameter would force every construction to change for something most callers never touch.

Zero needs care: Object.wait(0) waits without any limit, so a caller passing 0 to mean "do not wait" would hang on a stalled decoder. The setter therefore refuses anything that is not positive with an IllegalArgumentException. awaitFrame reads the value while holding lock, so the setter writes it under the same lock; a wait already in progress keeps the limit it started with. The wait remains a single one, so an early wakeup with no frame still throws, and the comment on awaitFrame has to speak of the configured limit instead of 500 ms.

Take a frame that arrives 800 ms after awaitFrame starts waiting. Today the wait returns at about 500 ms without a frame and the exception is thrown. With the limit set to 2000, the arrival wakes the wait at about 800 ms and the image is latched; with nothing set, it still fails at about 500 ms. A test should pin down both of those, and that 0 and -1 are rejected and leave the previous limit in force.

@@ -24,6 +24,10 @@
      */
     private boolean frameAvailable;
     private final Object lock = new Object();
+    /**
+     * Guarded by lock; longest time in milliseconds that awaitFrame waits for a frame.
+     */
+    private long frameTimeoutMs = 500;
 
 
     public FrameSurface(SessionState clip, Size sz, StickerView stickerView) {
@@ -48,14 +52,25 @@
     }
 
     /**
-     * Makes a single wait of up to 500 ms. If no frame has arrived when the wait returns, even
-     * after an early wakeup, it throws. updateTexImage runs outside the lock.
+     * Sets how long awaitFrame waits for a frame, from its next wait on. Must be positive, since
+     * a wait of 0 would never time out.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException();
+        synchronized (lock) {
+            frameTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Makes a single wait of up to frameTimeoutMs. If no frame has arrived when the wait returns,
+     * even after an early wakeup, it throws. updateTexImage runs outside the lock.
      */
     public void awaitFrame() {
              synchronized (lock) {
                  while (!frameAvailable) {
                      try {
-                         lock.wait(500);
+                         lock.wait(frameTimeoutMs);
                          if (!frameAvailable) {
                              throw new RuntimeException("Surface frame wait timed out");
                          }
